The push client base class has grown awkward in ways that make it harder to read and extend. The topic map is untyped, so every lookup needs a cast and subclasses get no help from the compiler about what the map holds. The topic helpers each build a throwaway boolean before testing it. `connect` has two identical `return true` paths, and `disconnect` and `clearTopic` end their only branch with a pointless `return`. Tidy this up so the class says plainly what it does. Connection, lookup and removal must behave exactly as they do today for every caller.

The class keeps its subscribed topics in a protected `ConcurrentHashMap` declared as a raw type and created with a raw constructor. Every value therefore comes out as `Object`, and `getTopic` has to cast the result of `get` back to `ITopic`. The map is only ever filled through `putTopic`, which stores an `ITopic` under `topic.getTopicName()`. `removeTopic` and `getTopic` take a `String` key. So the map really is a map from topic name to `ITopic`, and declaring it that way costs nothing and removes the cast. The key type is inferred from the `String` parameters of the lookup methods; `getTopicName` probably returns a `String` as well, which is what `put` needs to compile.

The subclasses touch the map mostly through the helpers: they call `putTopic`, `removeTopic` and `clearTopic`. One of them iterates the entries and hands the values to `subscribe`. If that loop is written against raw entries, it still compiles once the field carries type arguments. Raw code may read from and assign to a parameterized field with only a warning. If it were written with typed entries, it would actually be better served by the typed field. Either way the field keeps its name and `protected` access, so nothing outside breaks.

The second kind of clutter is in the topic helpers. Both `removeTopic` and `getTopic` declare `boolean hasTopics = false`, set it to true when `Assert.notEmpty(this.topics)` holds, and only then test it together with `Assert.notEmpty(topic)`. `getTopic` then negates the combined condition to return `null` early. The local variable adds nothing: it is exactly the value of `Assert.notEmpty(this.topics)`. I want to fold both checks into one condition per method and keep the very same `Assert.notEmpty` calls, so the semantics cannot drift.

For `removeTopic` the body becomes a single `if` that removes when both the map and the name are non-empty. For `getTopic` it becomes a single `if` that returns `this.topics.get(topic)` when both are non-empty, and otherwise falls through to `return null`. Writing it as the positive case reads more directly than the double negation `!hasTopics || !Assert.notEmpty(topic)`. It is the same truth table by De Morgan.

Take a map holding "news" mapped to topic t. Today `getTopic("news")` sets `hasTopics` to true, the guard is false, and it returns `(ITopic) t`. With the new lines both `notEmpty` checks pass and it returns t with no cast. `getTopic("")` fails `Assert.notEmpty(topic)` in both versions and returns `null`. On an empty map both versions return `null` before touching the map. `removeTopic` follows the same pattern: a blank name or an empty map leaves the map alone, exactly as now.

`clearTopic` and `disconnect` each end their only `if` branch with a bare `return;` right before the method ends anyway. The statement changes no control flow, so it can go. `disconnect` still calls `stop` only when `serverDemon` is non-null, and it still leaves the reference in place. `clearTopic` still clears only when `Assert.notEmpty(this.topics)` holds.

`connect` has the most visible duplication. The `if (this.serverDemon == null)` branch builds, wires and starts the demon and then returns `true`, and the code after the branch also returns `true`. There is a single outcome, so the method should have a single `return true` after the branch. The comment inside the branch explains that the demon is created only once and that `disconnect` keeps the reference. That is the most important fact about the method, so it belongs just above the `if` and should describe the whole method rather than sit inside the branch.

The comment must stay accurate: a later `connect` neither creates nor starts another demon, because the reference survives `disconnect`. Calling `connect` twice on a fresh client gives this. The first call finds `serverDemon` null, obtains one from `IRuntime.newMEServerDemon()`, sets this client as its client and listener, starts it and returns true. The second call skips the branch and returns true. That is identical to today. `RabbitMQClient` overrides `connect`, and `PahoMQTTClient` calls `super.connect(property)` and keeps getting `true` and the one-time startup.

I considered replacing the `Assert.notEmpty(this.topics)` checks with plain null checks, since `get`, `remove` and `clear` on an empty map are harmless no-ops. That would change which helper decides emptiness, though, and `Assert.notEmpty` may treat edge cases in its own way. Keeping the calls as they are keeps the change a pure restructuring.

I also considered pulling the shared "map and name are usable" condition into a private helper. With only two short call sites, the combined `if` is already clear, and a helper would hide a one-line condition behind a name. I leave `putTopic` as it is: its null checks and its catch of the `NullPointerException` for a null topic name are deliberate and documented. Its comment about `ConcurrentHashMap` throwing on a null key stays true with the typed map.

The constructor needs to create the map with the matching type arguments, written out explicitly in the same style as the declaration. The field's initial state is unchanged: an empty map created in the constructor.

A test should pin down the unchanged behaviour. `connect` returns true twice in a row and obtains a demon only once. `disconnect` before any `connect` does nothing, and after `connect` it stops the demon. `getTopic` returns the stored topic for a known name, `null` for an unknown, blank or null name, and `null` on an empty map. `removeTopic` with a blank name leaves the map untouched. `clearTopic` empties a populated map and tolerates an empty one. A subclass that reads `topics` values should also compile and run without casts once the field is typed.

@@ -17,23 +17,21 @@
 
 public abstract class SuperMEClient extends BroadcastReceiver implements SuperMEServerDemon.OnDemonListener {
 	private SuperMEServerDemon serverDemon;
-	protected ConcurrentHashMap topics;
+	protected ConcurrentHashMap<String, ITopic> topics;
 
 	public SuperMEClient() {
 		super();
-		this.topics = new ConcurrentHashMap();
+		this.topics = new ConcurrentHashMap<String, ITopic>();
 	}
 
 	public boolean connect(MEProperties properties) {
-		if(this.serverDemon == null) {
-			// This runs only while no demon exists. disconnect stops the demon but keeps the
-			// reference, so a later connect does not create or start another one.
+		// The demon is created and started only while none exists. disconnect stops the demon
+		// but keeps the reference, so a later connect does not create or start another one.
+		if (this.serverDemon == null) {
 			this.serverDemon = IRuntime.newMEServerDemon();
 			this.serverDemon.setMEClient(this);
 			this.serverDemon.setOnDemonListener(this);
 			this.serverDemon.start();
-
-			return true;
 		}
 
 		return true;
@@ -45,7 +43,6 @@
 	public void disconnect() {
 		if (this.serverDemon != null) {
 			this.serverDemon.stop();
-			return;
 		}
 	}
 
@@ -86,33 +83,22 @@
 	}
 
 	public void removeTopic(String topic) {
-		boolean hasTopics = false;
-		if (Assert.notEmpty(this.topics)) {
-			hasTopics = true;
-		}
-
-		if (hasTopics && Assert.notEmpty(topic)) {
+		if (Assert.notEmpty(this.topics) && Assert.notEmpty(topic)) {
 			this.topics.remove(topic);
 		}
 	}
 
 	public ITopic getTopic(String topic) {
-		boolean hasTopics = false;
-		if (Assert.notEmpty(this.topics)) { 
-			hasTopics = true;
+		if (Assert.notEmpty(this.topics) && Assert.notEmpty(topic)) {
+			return this.topics.get(topic);
 		}
 
-		if(!hasTopics || !Assert.notEmpty(topic)) {
-			return null;
-		}
-
-		return ((ITopic)this.topics.get(topic));
+		return null;
 	}
 
 	protected void clearTopic() {
 		if (Assert.notEmpty(this.topics)) {
 			this.topics.clear();
-			return;
 		}
 	}
 }
